A refresh event can carry a pressed hot event, but only as text packed into its category: a "hotEventPressed" marker, a comma, then the id. Every consumer has to know that format and split it alone, and once the category is set to null or an empty string the event no longer knows which hot event it came from. Let a consumer ask the event whether its category still signals a press and which hot event the request belongs to. The id should survive clearing the category and both kinds of copy, but not a switch to another category. Existing category values must read exactly as before.

The event has one category string, and that string does two jobs. Usually it is a plain category code, but it can also hold the text hotEventPressed followed by a comma and an id. The class treats both alike: the constructors store whatever they get, and the setter overwrites it. Nothing in the event says that the second form exists, so the knowledge sits entirely with whoever reads the category.

MainActivity is such a reader. It checks for null, checks that the category contains hotEventPressed, takes the second comma-separated part and trims it, and afterwards sets the category to null or to an empty string. That clearing is reasonable, because the marker is not a category a feed can be fetched for. It also wipes the only record of the hot event, so any code that handles the same event later cannot learn where the request came from.

The root cause is that a fact about the request lives inside a field that handlers are expected to reset. The cure is to give that fact its own place in the event. I want a hotEventId field filled from the category when the category arrives, and a getter for it. The category itself stays untouched, so existing readers that split it by hand keep getting the same text.

A lighter option is a getter that parses the category on demand. It hides the format, but it answers null as soon as the category is cleared, which is precisely when the answer is worth having. Another option is an extra constructor parameter for the id. That would force a change on every sender or add two more long positional constructors, while the id is already present in the argument they pass. Reading it once on the way in avoids both.

Both constructors need the same treatment, since either form of request may carry a marker in its category. Each gets a single assignment through a shared private helper, placed next to the category assignment. The helper accepts null and plain categories and returns null for them, so building an event with an ordinary category cannot fail where it succeeds today.

The setter needs a rule, and it is the one real design decision here. Null and the empty string are how a handled marker is cleared, so they must leave the id alone. Any other value describes a new request, so the id is read again from it. A new marker replaces the old id, and a plain category drops it. Keeping the id for a plain category would be simpler, but a reused event would then report a hot event unrelated to what it now asks for.

Take an event built with the category "hotEventPressed, 42". Today getCategory_cd returns that text, and after setCategory_cd(null) it returns null and 42 is gone. With the new field, getHotEventId returns "42" straight after construction and still returns "42" after the category becomes null. If the category is then set to a plain code such as "news", the id becomes null, because that value is not empty and has no marker.

Now take a bare "hotEventPressed" with no comma. Splitting it gives one part, so a caller that reads index 1 directly runs past the end of the array. The event must not bring that failure into its constructors, so the helper checks the length and returns null. A marker followed only by a comma and spaces has a second part that trims to nothing, and I treat that as no id too. Callers then have a single absent value to test for.

Because a marker can arrive without an id, the id alone does not answer whether a press is waiting. I therefore want a second query, isHotEventPressed, that looks only at the current category. It is true for the bare marker and for "hotEventPressed, 42", and it turns false when the category is cleared. The pair separates a press still to be handled from the origin of a request whose marker is already gone.

The copy methods need attention as well. They rebuild through the constructors and pass the current category, so a source whose category is already null would give a copy with no id, even though the source still knows it. Each method therefore assigns the id from the source after construction. When the category still holds the marker, this writes the value the constructor has just read, so it is harmless in that case and needed in the other.

After copying, the two events stay independent as far as the id is concerned. The id is a String, so both can refer to the same object safely, and a later setCategory_cd on one replaces only that event's own reference. I do not add a public setter for the id. The category is its only source, and a second way in would allow an id that contradicts a marker still present in the category.

I keep the reading rule the same as the one MainActivity uses: contains for the marker, and the second part of the split for the id. This means a string with the marker in second place, such as "x,hotEventPressed", yields the marker text as the id. It is an odd result, but it is the one that consumer reaches too, and a stricter rule would make the event and its reader disagree about the same input. Tightening the format would be a separate decision.

The marker and the comma become private constants with a comment describing the form. Until consumers move to the new queries, the literal also remains in their code, which is acceptable because the behaviour matches. MainActivity can later replace its split with the getter, but nothing forces that now, since its present calls to getCategory_cd and setCategory_cd still compile and return what they return today.

A test should build events through both constructors with "hotEventPressed, 42" and expect "42" with the press reported. It should then clear the category with null and with an empty string, expecting the id to remain and the press to be gone, and copy the cleared event through both copy methods, expecting "42" again. It should also pin that a plain category drops the id, that a second marker replaces it, and that a null category, a bare marker and a blank id all give null without throwing.

@@ -9,6 +9,20 @@
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
 
 public class RefreshFeedDataEvent {
+
+    /**
+     * A category holding this marker stands for a pressed hot event instead of a plain category.
+     * The hot event's id is the second part of the category when it is split on the separator,
+     * for example "hotEventPressed, 42".
+     */
+    private static final String HOT_EVENT_MARKER = "hotEventPressed";
+    private static final String HOT_EVENT_SEPARATOR = ",";
+
+    /**
+     * Read from the category whenever a non-empty one is given, and kept when the category is
+     * cleared afterwards. Null when the request does not come from a hot event or names no id.
+     */
+    String hotEventId;
 
     int infoId;
     int infoType;
@@ -56,6 +70,8 @@
                         refreshFeedDataEvent.isErasePreviousData(),
                         refreshFeedDataEvent.getSpinnerIndex(),
                         refreshFeedDataEvent.getFragmentIndex());
+        // The source's category may already be cleared, so its id has to be carried over here.
+        refreshFeedDataEventCopy.hotEventId = refreshFeedDataEvent.getHotEventId();
         return refreshFeedDataEventCopy;
     }
 
@@ -74,6 +90,8 @@
                         refreshFeedDataEvent.getEndDate(),
                         refreshFeedDataEvent.getFeedItems(),
                         refreshFeedDataEvent.isErasePreviousData());
+        // The source's category may already be cleared, so its id has to be carried over here.
+        refreshFeedDataEventCopy.hotEventId = refreshFeedDataEvent.getHotEventId();
         return refreshFeedDataEventCopy;
     }
 
@@ -91,6 +109,7 @@
                                 boolean erasePreviousData) {
         this.infoId = infoId;
         this.infoType = infoType;
+        this.hotEventId = readHotEventId(category_cd);
         this.category_cd = category_cd;
         this.startOrEndDate = startOrEndDate;
         this.endDate = endDate;
@@ -120,6 +139,7 @@
         this.teamIds = teamIds;
         this.playerIds = playerIds;
         this.matchIds = matchIds;
+        this.hotEventId = readHotEventId(category_cd);
         this.category_cd = category_cd;
         this.startOrEndDate = startOrEndDate;
         this.endDate = endDate;
@@ -170,7 +190,16 @@
         this.erasePreviousData = erasePreviousData;
     }
 
+    /**
+     * Null or an empty string only clears the category: the hot event id stays, so a handler can
+     * remove the marker without losing track of where the request came from. Any other value
+     * describes a new request, so the id is read again from it and becomes null for a plain
+     * category.
+     */
     public void setCategory_cd(String category_cd) {
+        if (category_cd != null && !category_cd.isEmpty()) {
+            this.hotEventId = readHotEventId(category_cd);
+        }
         this.category_cd = category_cd;
     }
 
@@ -209,4 +238,44 @@
     public int getFragmentIndex() {
         return fragmentIndex;
     }
+
+    /**
+     * True while the category still holds the hot event marker, whether or not an id follows it.
+     * Turns false once the category is cleared or replaced by a plain one, which tells a press
+     * that is still to be handled from one whose marker has been removed.
+     */
+    public boolean isHotEventPressed() {
+        return hasHotEventMarker(category_cd);
+    }
+
+    /**
+     * Id of the hot event this request came from, without surrounding spaces, or null if there is
+     * none. Still available after the category has been set to null or an empty string.
+     */
+    public String getHotEventId() {
+        return hotEventId;
+    }
+
+    private static boolean hasHotEventMarker(String category_cd) {
+        return category_cd != null && category_cd.contains(HOT_EVENT_MARKER);
+    }
+
+    /**
+     * Returns null for a null or plain category, and also for a marker with a missing or blank id,
+     * so that building an event never fails because of its category.
+     */
+    private static String readHotEventId(String category_cd) {
+        if (!hasHotEventMarker(category_cd)) {
+            return null;
+        }
+        String parts[] = category_cd.split(HOT_EVENT_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String id = parts[1].trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
